The receiver test can only simulate text messages from alphanumeric senders. Anything passed as the sender is encoded as a name, so a message from an ordinary phone number cannot be expressed, and nothing checks that such a message stays off the printer. Please let the simulated broadcast carry an international phone number, and cover that receipt text arriving from numbers prints nothing while the configured sender still prints afterwards. Make sure each simulated message really decodes to the intended sender and text, so that "nothing printed" cannot simply mean a malformed message.

The receive helper builds one SMS-DELIVER PDU by hand. It runs the sender through pack, writes the address length as (sender.length() * 7 + 3) / 4 semi-octets, and always writes 0xD0 as the type octet, which marks an alphanumeric address. That is right for a sender like EVDINFO, but every other string gets the same treatment, including one that looks like a phone number.

A phone number is an ordinary way for a text to reach a terminal, and it travels in a different form: the type octet is 0x91 for an international number, the length counts digits, and the digits sit two to an octet with the first in the low half. The receiver is meant to print only for its configured sender, so a stranger's number carrying a perfectly formed receipt text is a case worth pinning, and the helper has to be able to produce it first.

Take +12025550123. Under the present lines its twelve characters, plus sign included, are packed as letters into eleven octets, with a length of (84 + 3) / 4 = 21 semi-octets and type 0xD0. That is a name that happens to read like a number. With the new lines the plus sign is dropped, the length is 11, the type is 0x91 and the octets are 21 20 55 05 21 F3. The F in the last octet fills the odd count. For EVDINFO nothing moves: the length is still 52 / 4 = 13, the type is still 0xD0 and the packing is the same.

I let a leading plus select the numeric form instead of adding a parameter or a second helper. International numbers are written that way, so the sender string already says what it is, and existing alphanumeric calls stay as they are. A separate method would have to repeat the rest of the PDU, the timestamp and the broadcast. The price is that an alphanumeric name beginning with a plus can no longer be simulated, which I accept and state in the comment on the helper. National numbers without a plus are likewise left out; they would be packed as names, as today.

The PDU array needs no new size arithmetic. It is already sized from address.length, so six octets of digits fit as naturally as seven octets of packed letters. Only the address octets, the semi-octet count and the type octet depend on the kind of sender, and all three come from the same flag, so they cannot disagree.

A test that expects silence has a weakness: a broken PDU is silent too. If my digit encoding were wrong, the receiver might fail to match the sender for the wrong reason and the check would pass anyway. So before broadcasting, the helper decodes the PDU with Android's SmsMessage and compares the originating address and the message body with what was asked for. Android gives an international number back with its plus sign, so the comparison is against the sender string itself. The check applies to alphanumeric senders as well, which guards the existing encoding at no extra cost. The createFromPdu overload with a format argument needs API 23, so the SDK level the tests run at should be confirmed.

The new case sends the receipt text from +12025550123 and from +442079460123. The first has eleven digits and the second twelve, so both the filled and the unfilled last octet are exercised. After each one the printer must still be empty. Then the same text comes from EVDINFO and the printed output must contain 4455667788, which shows that the text was printable all along and that ignored messages do not stop a later genuine one.

I keep the detailed order check on the receipt fields where it is, since repeating it would say nothing about senders. I also do not configure a phone number as the accepted sender here; how the receiver would compare such a setting still has to be checked, and it is a separate question from refusing numbers that are not configured.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 
 import com.welmevan.ubsService.Jobs;
 import com.welmevan.ubsService.dataAccess.entity.Setting;
@@ -51,15 +52,31 @@
         return packed;
     }
 
-    /** Android's SMS_RECEIVED broadcast of one SMS-DELIVER PDU from an alphanumeric sender. */
+    /** Phone number digits, two per octet with the first one low; F fills up an odd count. */
+    private static byte[] semiOctets(String digits) {
+        byte[] octets = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < octets.length; i++) {
+            int low = digits.charAt(2 * i) - '0';
+            int high = 2 * i + 1 < digits.length() ? digits.charAt(2 * i + 1) - '0' : 0xF;
+            octets[i] = (byte) (high << 4 | low);
+        }
+        return octets;
+    }
+
+    /**
+     * Android's SMS_RECEIVED broadcast of one SMS-DELIVER PDU. A sender starting with + is an
+     * international phone number, any other sender is alphanumeric.
+     */
     private void receive(String sender, String text) {
-        byte[] address = pack(sender), body = pack(text);
+        boolean number = sender.startsWith("+");
+        byte[] address = number ? semiOctets(sender.substring(1)) : pack(sender), body = pack(text);
         byte[] pdu = new byte[4 + address.length + 10 + body.length];
         int i = 0;
         pdu[i++] = 0; // no service centre address
         pdu[i++] = 0x04; // SMS-DELIVER
-        pdu[i++] = (byte) ((sender.length() * 7 + 3) / 4); // semi-octets of the address
-        pdu[i++] = (byte) 0xD0; // alphanumeric address
+        // semi-octets of the address
+        pdu[i++] = (byte) (number ? sender.length() - 1 : (sender.length() * 7 + 3) / 4);
+        pdu[i++] = (byte) (number ? 0x91 : 0xD0); // international or alphanumeric address
         System.arraycopy(address, 0, pdu, i, address.length);
         i += address.length + 2; // protocol id 0, GSM 7-bit
         byte[] time = {0x72, 0x10, 0x31, 0x21, 0x43, 0x00, 0x00};
@@ -67,6 +84,10 @@
         i += time.length;
         pdu[i++] = (byte) text.length();
         System.arraycopy(body, 0, pdu, i, body.length);
+        // a malformed PDU would not be printed either, so make sure that Android can read it
+        SmsMessage message = SmsMessage.createFromPdu(pdu, "3gpp");
+        assertEquals(sender, message.getOriginatingAddress());
+        assertEquals(text, message.getMessageBody());
         context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp"));
         Jobs.idle();
@@ -83,4 +104,16 @@
                 retailer = printed.indexOf("Retailer: 5001"), id = printed.indexOf("Id: 9001");
         assertTrue(printed, 0 <= product && product < hrn && hrn < serial && serial < expiry && expiry < retailer && retailer < id);
     }
+
+    @Test
+    public void ignoresReceiptTextFromPhoneNumbers() throws Exception {
+        // an odd and an even count of digits
+        for (String number : new String[] {"+12025550123", "+442079460123"}) {
+            receive(number, SMS);
+            assertEquals(number, 0, printer.size());
+        }
+        receive("EVDINFO", SMS);
+        String printed = printer.toString("ISO-8859-1");
+        assertTrue(printed, printed.contains("4455667788"));
+    }
 }
